An exit record tells a reader why a process died and how important it was only as bare platform numbers. Someone looking at printed output sees something like reasonCode=6 and importance=100 and has to look both up. Code holding a record has no readable form to use either.

Please make the platform's name for the exit reason and for the importance level available from the record, and show each name in the printed form right after its number. The raw numbers must stay as they are, and a number we do not know must still print without failing.

The record keeps reasonCode and importance as plain public ints, and toString writes them out exactly as stored. Nothing next to those two fields says where the numbers come from or what they mean. Since the printed form starts with ApplicationExitInfo, they are evidently the values that Android reports through its class of that name: the REASON_* constants for one and the process importance levels for the other.

The need shows most clearly with a concrete record. With reasonCode 6 and importance 100, the present lines print ", reasonCode=6, importance=100". The first means the app was killed for not responding, the second that it was in the foreground at the time. Together that is about the worst exit a user can see, yet the text reads no differently from a harmless one until somebody opens the platform documentation.

I want the names to be derived from the numbers, not stored. A tenth field would have to be passed in by whoever builds the record, and it could then disagree with the code beside it. The header comment says the class compares, hashes and prints over nine fields, and I want that count to stay true. Two small instance methods, reasonName and importanceName, compute the name from the existing int each time, so the constructor and its parameters need no change and a name can never drift from its number.

The two sets of numbers have different shapes, so I treat them differently. The exit reasons run from 0 for UNKNOWN to 16 for PACKAGE_UPDATED without a gap, which makes a private array indexed by the code the shortest honest form. The importance levels are sparse: 100, 125, 200, 230, 300, 325, 350, 400 and 1000. A switch suits those, because an array would be mostly empty. The weakness of the array is that a misplaced entry shifts every name after it, so I note the index range at the end of each row to make it checkable by eye.

I could refer to the Android constants directly instead of repeating their values. I prefer not to: several of the reasons arrived in later platform releases than the first ones, so naming them would tie this plain value class to a particular SDK level. The values are public platform constants and do not get renumbered, so copying them is safe. The cost is that a reason introduced in future has no name here until somebody appends it, and the comment on the table says where it goes.

That makes unknown numbers the edge case that matters most. Printing an int cannot fail today, and it must not start failing because a newer device reports reason 17 or a caller passes a negative number. The array lookup therefore checks both ends of the range, and the switch has a default. Both fall back to "UNRECOGNIZED". I avoid "UNKNOWN" for this because that is the platform's own name for reason 0, and "the system did not know" is a different statement from "this class does not know the number".

In the printed form I keep the number and put the name in parentheses directly behind it. The record above then gives ", reasonCode=6(ANR), importance=100(FOREGROUND)". A record with reasonCode 99 and importance 0 prints ", reasonCode=99(UNRECOGNIZED), importance=0(UNRECOGNIZED)", where the present lines give ", reasonCode=99, importance=0". The number is always there, so nothing is lost when the name is missing. The labels and their order stay as they are, and pid, processName, pss, rss and timestamp around them print as before.

The longer text is the one thing existing callers can notice. If some code picks this string apart and expects a comma straight after the reason number, it would trip over the parenthesis. That is probably not the case, as a toString result is normally read by people, but it is worth a search through the program before merging. Code that reads the public fields gets the same ints as today, since neither their type nor their value is touched.

A few comments should move along with this. The header should say that the two numbers are kept raw and that the names are derived and take no part in equality or hashing, so nobody later feels obliged to add them there. A one-line comment on each of the two fields should point to the platform constants it holds, because that is the first question anyone asks on meeting them.

A test should pin the ends of the reason table, 0 as UNKNOWN and 16 as PACKAGE_UPDATED, plus one entry in the middle such as 6 as ANR, which together catch a shifted row. It should check that -1 and 17 both give UNRECOGNIZED without an exception. For importance, 100, 400 and 1000 are good known levels and 101 a good unknown one. One assertion on the complete printed form of a sample record then fixes the layout of number and name.

@@ -3,6 +3,8 @@
  * memory sizes, a timestamp, a trace file path and a list of build-id mappings. It compares,
  * hashes and prints by value over all nine fields. traceFile and buildIdMappings may be null and
  * are handled as such. processName is used without a null check, so it must be non-null.
+ * The reason code and importance are kept as raw platform numbers. Their names are derived from
+ * those numbers, also in toString, and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
  */
 public final class AppExitInfo extends CrashEntry {
 
+    // Names of the platform's ApplicationExitInfo.REASON_* constants, indexed by their value.
+    // The values run from 0 without gaps, so a new reason goes at the end.
+    private static final String[] REASON_NAMES = {
+            "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", // 0-3
+            "CRASH", "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE", // 4-7
+            "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED", // 8-10
+            "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", // 11-13
+            "FREEZER", "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED" // 14-16
+    };
+
     public final int pid;
 
     public final String processName;
 
+    /** One of the platform's ApplicationExitInfo.REASON_* values; see {@link #reasonName()}. */
     public final int reasonCode;
 
+    /** One of the platform's process importance levels; see {@link #importanceName()}. */
     public final int importance;
 
     public final long pss;
@@ -46,6 +60,46 @@
         this.timestamp = timestampMs;
         this.traceFile = traceFile;
         this.buildIdMappings = buildIdMapping;
+    }
+
+    /**
+     * Returns the platform's name for the reason code, e.g. "ANR" for 6, or "UNRECOGNIZED" for a
+     * code that is not in the table. "UNKNOWN" is the platform's own name for code 0.
+     */
+    public String reasonName() {
+        if (this.reasonCode >= 0 && this.reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[this.reasonCode];
+        }
+        return "UNRECOGNIZED";
+    }
+
+    /**
+     * Returns the platform's name for the importance level, e.g. "FOREGROUND" for 100, or
+     * "UNRECOGNIZED" for any other number than the levels below.
+     */
+    public String importanceName() {
+        switch (this.importance) {
+            case 100:
+                return "FOREGROUND";
+            case 125:
+                return "FOREGROUND_SERVICE";
+            case 200:
+                return "VISIBLE";
+            case 230:
+                return "PERCEPTIBLE";
+            case 300:
+                return "SERVICE";
+            case 325:
+                return "TOP_SLEEPING";
+            case 350:
+                return "CANT_SAVE_STATE";
+            case 400:
+                return "CACHED";
+            case 1000:
+                return "GONE";
+            default:
+                return "UNRECOGNIZED";
+        }
     }
 
     public boolean equals(Object other) {
@@ -99,8 +153,8 @@
         return "ApplicationExitInfo{"
                 + "pid=" + this.pid
                 + ", processName=" + this.processName
-                + ", reasonCode=" + this.reasonCode
-                + ", importance=" + this.importance
+                + ", reasonCode=" + this.reasonCode + "(" + reasonName() + ")"
+                + ", importance=" + this.importance + "(" + importanceName() + ")"
                 + ", pss=" + this.pss
                 + ", rss=" + this.rss
                 + ", timestamp=" + this.timestamp
